A notification is only posted if every image it refers to downloads successfully. When the large icon or the big picture URL is broken, unreachable or returns something that is not an image, the whole notification is silently dropped and the user never sees the message. A slow server can also hold the calling thread for as long as the download takes. The text of a notification matters more than its artwork. A failed or overly slow image should simply be left out, and the notification should still appear with its title and message, expandable as text when the picture is missing.

Today `showNotificationMessage` builds the notification step by step. When `iconUrl` is non-empty it calls `loadBitmap(iconUrl)`, and when `imageUrl` is non-empty it calls `loadBitmap(imageUrl)` for a `BigPictureStyle`. `loadBitmap` is `Glide.with(context).asBitmap().load(url).submit().get()`, and its `ExecutionException` and `InterruptedException` pass straight out of the method. Any load failure therefore escapes before `NotificationManagerCompat.from(context).notify(...)` is reached, and nothing is shown. The untimed `get()` also blocks for as long as Glide keeps trying.

Take a call with a valid title and message and an `imageUrl` that answers 404. Glide fails the request, `get()` throws `ExecutionException`, and the notification is lost. The caller probably catches that somewhere, since it has to handle the checked exceptions, but the message is gone either way. With the new behaviour, `loadBitmap` returns null for that URL. The picture branch is skipped, the builder gets `BigTextStyle().bigText(message)`, exactly as it does today when `imageUrl` is empty, and the notification is posted. Now take a broken `iconUrl` and a good `imageUrl`. Today nothing is shown. Afterwards the notification is shown with the big picture and without a large icon.

I want the failure absorbed in `loadBitmap` itself, because both images need the same rule. The method will keep the `FutureTarget` that `submit()` returns and wait on it with `get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. It will catch `ExecutionException` and `TimeoutException` together, cancel the target so a stalled request does not keep running, and return null. Its callers then branch on null. The large icon is set only when a bitmap came back. The picture is loaded into a local first, and the style choice becomes "picture if we have one, otherwise big text", which folds the empty-URL case and the failed-load case into one branch instead of duplicating the `BigTextStyle` line. Fifteen seconds is a bound generous enough for a real image over a slow link, yet it stops a hung server from holding the thread indefinitely. The constant sits next to `CHANNEL_ID` so it is easy to find.

I could wrap the whole builder sequence in a try/catch and retry without images. That would rebuild the notification twice, though, and throw away a good icon just because the picture failed. Handling each image separately keeps whatever did load. I could also return a placeholder bitmap, but nothing in the resources here is meant for that, and leaving the large icon unset is what the code already does for an empty `iconUrl`.

`InterruptedException` is different. It signals that the worker thread is being stopped, so swallowing it and posting anyway would be wrong. `loadBitmap` keeps declaring it and lets it propagate as before. `showNotificationMessage` keeps its `throws InterruptedException, ExecutionException` clause unchanged, even though `ExecutionException` will no longer actually escape. The existing caller invokes it and probably surrounds the call with a catch for `ExecutionException`. Removing it from the signature would make that catch a compile error for an exception that is never thrown.

The change needs imports for `TimeUnit`, `TimeoutException` and Glide's `FutureTarget`. The class comment currently only says images load synchronously, so it should also state that a failed or late image is omitted and the notification still goes out. The new `loadBitmap` gets a short comment of its own on its null return.

A test should post with a picture URL that fails and assert that a notification exists whose style is big text with the message. It should also post with a failing icon URL and a working picture URL and assert that the picture is present and the large icon is absent. A third case should point at a server that never answers and check that the call returns within the timeout and still posts. Finally, a test should interrupt the thread during loading and confirm that `InterruptedException` still reaches the caller and no notification is posted.

@@ -13,15 +13,21 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Posts a local notification that opens the given intent. Images are loaded synchronously, so it
- * must be called off the main thread.
+ * must be called off the main thread. An image that fails to load, or does not arrive within
+ * IMAGE_TIMEOUT_SECONDS, is left out and the notification is still posted, expandable as text
+ * when the big picture is missing.
  */
 public class NotificationUtils {
     private static final String CHANNEL_ID = "video_status";
+    private static final long IMAGE_TIMEOUT_SECONDS = 15;
 
     private final Context context;
 
@@ -45,17 +51,31 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         if (!TextUtils.isEmpty(iconUrl)) {
-            builder.setLargeIcon(loadBitmap(iconUrl));
+            Bitmap icon = loadBitmap(iconUrl);
+            if (icon != null) {
+                builder.setLargeIcon(icon);
+            }
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadBitmap(imageUrl)));
+        Bitmap picture = TextUtils.isEmpty(imageUrl) ? null : loadBitmap(imageUrl);
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), builder.build());
     }
 
-    private Bitmap loadBitmap(String url) throws InterruptedException, ExecutionException {
-        return Glide.with(context).asBitmap().load(url).submit().get();
+    /**
+     * Loads the image at the given URL, or returns null if loading fails or takes longer than
+     * IMAGE_TIMEOUT_SECONDS, so that a broken image never keeps the notification from showing.
+     */
+    private Bitmap loadBitmap(String url) throws InterruptedException {
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(url).submit();
+        try {
+            return target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            target.cancel(true);
+            return null;
+        }
     }
 }
